Adverts for a teaser list are loaded by a loader that is sized from the first list with items, and that loader then serves every later list. When the first list is short and a refresh brings a longer one, or one with different ad positions, the longer list can get too few adverts, which costs ad impressions for as long as the screen lives. Every list should get adverts loaded for at least its own length and ad spacing. Lists that are already covered should trigger no new loading, and adverts already on screen must stay usable until the merger is destroyed.

`getAdvertLoader` creates a loader only while `advertLoader` is null. The first result that reaches it therefore decides which loader is used from then on, and the `result` argument of every later call is ignored. The comment at the top of `addAdverts` says that a loader is sized from the list it is created with, and that one sized from an empty list would load no ads for the feed. The same reasoning applies, less drastically, to a list that is merely short: its loader loads some adverts, but probably not enough for a much longer list.

Suppose the first result has 5 items, with `adFirstPosition` 2 and `adInterval` 5, and a refresh then delivers 40 items with the same spacing. Under the present lines the first call stores a loader created for 5 items, and the second call finds the field set and returns that same loader. The 40 items are then merged with whatever was loaded for 5. With the new lines the second call checks whether 40 fits within the remembered count of 5, finds that it does not, and asks the factory for a loader created from the 40-item result. A third result with 30 items and the same spacing reuses that second loader, because 30 is within 40.

The spacing has to count as well as the length. A list of the same length with a smaller `adInterval` has room for more adverts, so `covers` requires equal `adFirstPosition` and `adInterval` in addition to an item count that is not larger. I compare for equality rather than for "denser or sparser" because I do not want to guess what a special value such as 0 means to the loader. Equality is stricter than necessary, but it never hands out a loader that was sized under other rules.

The more precise alternative is to calculate the number of ad slots for each result and replace the loader only when that number grows. It would avoid a new loader when a refresh adds a single article that needs no further advert. However, it would duplicate the position arithmetic that belongs to the merging and loading code, and the two could drift apart unnoticed. I accept an occasional unneeded loader in exchange for a check that relies only on values the result itself carries.

The other obvious approach is to destroy the old loader as soon as a larger one replaces it. That is risky, because a list merged earlier may still be on screen with the old loader's adverts, and an earlier `addAdverts` stream may still be subscribed to it. I therefore keep every loader in `advertLoaders` and release them all in `destroy()`. Keeping them also means that results alternating between two spacings find their matching loader again, so they do not create a new one each time. The search takes the newest covering loader, which for a given spacing is also the one with the largest item count.

Because `destroy()` now iterates over a list that `getAdvertLoader` can extend, it needs the same lock, otherwise a concurrent `addAdverts` could break the iteration. Concurrent calls for the same list still create only one loader. Concurrent calls for lists of different lengths may create two, which is intended, so the comment on `getAdvertLoader` has to say this more precisely.

`SizedAdvertLoader` copies the item count and the two spacing values when it is constructed and does not hold on to the result. This way a replaced list of articles is not kept in memory, and a list that is changed later cannot alter what the loader was sized for. The public signatures stay as they are, so `TacoTeaserPresenter` and `TopicArticlesFragment` need no change.

A test should use a counting `AdLoaderFactory` and pass a short list followed by a longer one, expecting two loaders, the second created from the longer result. A further list that is no longer than the second, with the same spacing, should create none, while one with a different `adInterval` should create another. Finally, no loader should be destroyed before `destroy()` is called, and all of them should be destroyed by it.

@@ -16,9 +16,10 @@
 ) {
 
     /**
-     * Created from the first result with items and reused for all later results.
+     * All loaders created so far, oldest first. A loader that is too small for a newer result stays alive until
+     * [destroy], because its adverts may still be shown in a list that was merged earlier.
      */
-    private var advertLoader: TeaserListAdvertLoader? = null
+    private val advertLoaders = mutableListOf<SizedAdvertLoader>()
 
     fun addAdverts(result: TacoTeaserPresenter.RefreshResult): Observable<TacoTeaserPresenter.RefreshResult> {
         // A list read while the feed still loads is empty: a loader sized from it would load no ads for the feed.
@@ -29,19 +30,26 @@
             .concatMapSingle { nativeAds -> mergeAdsAndArticles(result, nativeAds) }
     }
 
+    /**
+     * Synchronized because a concurrent [addAdverts] may be adding a loader.
+     */
+    @Synchronized
     fun destroy() {
-        advertLoader?.destroy()
+        advertLoaders.forEach { sizedLoader -> sizedLoader.advertLoader.destroy() }
     }
 
     /**
-     * Synchronized so that concurrent calls create only one loader.
+     * Reuses the newest loader that covers the result, or creates one from the result if there is none.
+     * Synchronized so that concurrent calls for the same list create only one loader.
      */
     @Synchronized
     private fun getAdvertLoader(result: TacoTeaserPresenter.RefreshResult): TeaserListAdvertLoader {
-        if (advertLoader == null) {
-            advertLoader = adLoaderFactory.createAdvertLoader(result)
-        }
-        return advertLoader as TeaserListAdvertLoader
+        val coveringLoader = advertLoaders.lastOrNull { sizedLoader -> sizedLoader.covers(result) }
+        if (coveringLoader != null) return coveringLoader.advertLoader
+
+        val newLoader = adLoaderFactory.createAdvertLoader(result)
+        advertLoaders.add(SizedAdvertLoader(result, newLoader))
+        return newLoader
     }
 
     private fun mergeAdsAndArticles(
@@ -67,6 +75,25 @@
         }
     }
 
+    /**
+     * A loader with the list length and ad spacing it was created for.
+     */
+    private class SizedAdvertLoader(
+        sizedFrom: TacoTeaserPresenter.RefreshResult,
+        val advertLoader: TeaserListAdvertLoader
+    ) {
+        // Copied, so that the articles of an outdated result are not kept in memory.
+        private val itemCount = sizedFrom.teaserItems.size
+        private val adFirstPosition = sizedFrom.taco.adFirstPosition
+        private val adInterval = sizedFrom.taco.adInterval
+
+        fun covers(result: TacoTeaserPresenter.RefreshResult): Boolean {
+            return result.teaserItems.size <= itemCount &&
+                result.taco.adFirstPosition == adFirstPosition &&
+                result.taco.adInterval == adInterval
+        }
+    }
+
     interface AdLoaderFactory {
         fun createAdvertLoader(result: TacoTeaserPresenter.RefreshResult): TeaserListAdvertLoader
     }
